When palettes are requested for one tendency and then for another before the first request finishes, the late outcome of the first request still reaches the combinations state. The screen can then show palettes, or an error, for the wrong tendency. Only the most recently requested tendency should determine that state.

fetchCombinationsWithTendency posts loading on mutableTendencyCombinationsState, and makeRequest later posts whatever the repository call returns to the same state. Nothing ties an outcome to the tendency it was requested for: onSuccess goes straight to onSuccessGetCombinations, and onError always calls postFailure. The last response to arrive therefore wins, even if it belongs to an older request. COLOR_OF_THE_YEAR makes this easier to hit, because it reaches success with an empty list without any request, so every request still in flight finishes after it.

Suppose tendency A is requested and COLOR_OF_THE_YEAR follows while A is pending. Today the state goes loading, loading, success with an empty list, and then success with A's palettes, although A is no longer wanted. If A fails instead, the empty list is followed by a failure. With the change, latestTendency is COLOR_OF_THE_YEAR when A's outcome arrives, while requestedTendency in that call is still A, so both handlers drop it and the empty list stays.

I remember the tendency at the start of fetchCombinationsWithTendency, before the COLOR_OF_THE_YEAR case is handled, so that this value also supersedes a pending request. makeRequest copies it into a local value before calling callRepository, and the handlers compare the two. Cancelling the older call would also save network work, but it depends on what callRepository offers, which I would have to check. Comparing the enum rather than a request counter is enough, because the id list is derived from the tendency: two overlapping requests for the same tendency ask for the same palettes, and either response is valid. A single request behaves as before.

The handlers and the public function probably run on the main thread, so a plain property should do, but that still has to be checked in callRepository. A test should hold back A's response, request another tendency, then release A once as a success and once as a failure, and assert that neither reaches the state. It should also cover COLOR_OF_THE_YEAR as the second tendency. The header comment says that the handlers always post back, so it needs the exception.

@@ -2,7 +2,8 @@
  * Backs a tendency group screen with three observable states: the palettes belonging to a
  * tendency, the subgroups of a tendency, and the outcome of marking a palette as favorite. Each
  * public action first posts loading on its own state and then runs a repository call through
- * callRepository, with success and failure handlers posting back to that same state. Palettes are
+ * callRepository, with success and failure handlers posting back to that same state. The outcome
+ * of a palettes request is dropped once another tendency has been requested. Palettes are
  * fetched by an id list that PalettesMappers derives from the tendency enum. The private states
  * can only be written here, and the three getters at the end expose them read-only.
  */
@@ -32,7 +33,11 @@
     private val mutableTendencySubGroupState by viewState<List<TendencySubGroup>>()
     private val mutableFavoriteCombinationState by viewState<PalletModel>()
 
+    // The tendency whose palettes the combinations state should currently reflect.
+    private var latestTendency: TendenciesEnum? = null
+
     fun fetchCombinationsWithTendency(tendencyTitle: TendenciesEnum) {
+        latestTendency = tendencyTitle
         mutableTendencyCombinationsState.postLoading()
         // For COLOR_OF_THE_YEAR the state goes from loading straight to success with an empty
         // list, and no request is made. The return is what stops makeRequest from also running for
@@ -85,6 +90,7 @@
     private fun makeRequest(
         combinationIdList: List<Int>
     ) {
+        val requestedTendency = latestTendency
         callRepository(
             data = mutableTendencyCombinationsState,
             call = {
@@ -92,9 +98,15 @@
                     combinationIdList = combinationIdList
                 )
             },
-            onSuccess = ::onSuccessGetCombinations,
+            onSuccess = {
+                if (requestedTendency == latestTendency) {
+                    onSuccessGetCombinations(it)
+                }
+            },
             onError = {
-                mutableTendencyCombinationsState.postFailure(it)
+                if (requestedTendency == latestTendency) {
+                    mutableTendencyCombinationsState.postFailure(it)
+                }
             }
         )
     }
